The playback screen repeats itself in ways that make it fragile. The preview image and the play icon are always shown or hidden together, yet each of the three places that does this sets both views on its own, so a future change could easily update one view and miss the other. The delete reply handler also parses the server's "message" and shows it in two nearly identical branches. The result check after the full-screen player returns is a triple-nested if that still reads an extra it never uses. Please simplify these parts without changing what the user sees or what happens on delete.

The preview image `screen_shot` and the play icon `mPlayerStatus` act as one overlay. In the else branch of `onResume` both are set to `View.VISIBLE`. In `onClick`, for the video, play icon and root taps, both are set to `View.GONE` before the full-screen player opens. In `onActivityResult` both are set to `View.VISIBLE` again. Each of these places writes two separate `setVisibility` calls. The pairing is only a convention copied three times, and the copies are not even indented the same way. I want one private method that takes a boolean and applies `VISIBLE` or `GONE` to both views, so the pairing lives in a single spot.

I considered wrapping the two views in a container in the layout, but that touches the XML and the view lookups in `onCreate`, which goes beyond this cleanup. A method that takes the visibility constant directly would also work. I prefer a boolean because the code only ever uses `VISIBLE` and `GONE`, and a boolean rules out `INVISIBLE` sneaking in at one call site. The new `setPreviewVisible(true)` gives exactly `View.VISIBLE`, and `setPreviewVisible(false)` gives exactly `View.GONE`, so the visible states do not change.

`onActivityResult` nests three ifs: data not null, then `requestCode == REQUEST_CODE`, then `resultCode == RESULT_OK`. Inside it reads `int result = data.getIntExtra("results",0)` and never uses `result`. `getIntExtra` has no side effects, so dropping it changes nothing. I can merge the three checks into one condition joined with `&&`. The null check stays first, so it still short-circuits. The existing comment that says all three checks must pass stays true. A reply with data and `RESULT_OK` but another request code still leaves the overlay alone, as before.

The larger duplication is in the `success` callback of the delete request. Both branches build a `JSONObject` from `message`, read `"message"` and show it as a short toast, each inside its own try/catch for `JSONException`. The only difference is that the `"true"` branch then calls `setResult(RESULT_OK)`, clears `vin` in `sp1` and `Videos` in `sp`, sends the `DELETE_VIDEO` broadcast and finishes. I plan to parse and toast once inside a single try, and run the success-only steps in an inner if on the status. Because the success steps sit after the parse inside the try, unparseable JSON still throws before anything is cleared. The screen stays open, exactly as the comment above the block promises.

One ordering detail matters. Today `statusCode.equals("true")` runs before any parsing. If I moved the comparison into the try after the toast, a null `statusCode` would fail later than it does now. To keep the order, I compute the boolean before the try and test that boolean inside it. The toast still comes before `setResult`, and the clearing, broadcast and `finish()` keep their current sequence.

Here are two example replies. With statusCode "true" and message {"message":"ok"}, the current code shows the "ok" toast, sets `RESULT_OK`, empties both preferences, broadcasts and finishes. The new code does the same, in the same order. With statusCode "false" and message "oops", the current else branch throws `JSONException` on parse, prints the trace and shows no toast. The new code throws at the same parse and lands in the same catch, so again there is no toast and nothing is cleared.

Nothing outside the class depends on these members. Callers start the activity with an intent, and the recorder config receives only the class name, so no signature they use changes. The new method is private. `path`, `REQUEST_CODE`, the preference names, the request parameters and the broadcast action all stay as they are, so nothing the server or stored data relies on moves.

A test should check the overlay in three cases. It should be visible after the first `onResume`, hidden after a tap on the play icon, and visible again after a `RESULT_OK` reply with data for `REQUEST_CODE`. It should stay hidden for a reply with another request code or with null data. For the delete callback, a test should check that `"true"` with valid JSON clears both preferences and finishes. It should also check that `"true"` with invalid JSON leaves the preferences untouched and the activity running, and that a non-`"true"` status with valid JSON shows the message without finishing.

@@ -178,8 +178,7 @@
 			if (mVideoView.isRelease()) mVideoView.reOpen();
 			else mVideoView.start();
 		}else{
-            screen_shot.setVisibility(View.VISIBLE);
-			mPlayerStatus.setVisibility(View.VISIBLE);
+			setPreviewVisible(true);
 		}
 	}
 
@@ -246,8 +245,7 @@
 		// The video view, play icon and root area all open the full-screen player with the same
 		// path; preview and icon stay hidden until a RESULT_OK reply.
 		case R.id.root:
-			screen_shot.setVisibility(View.GONE);
-			mPlayerStatus.setVisibility(View.GONE);
+			setPreviewVisible(false);
 			Intent intent=new Intent(VideoListActivity.this,VideoListFullActivity.class);//全屏播放
 			intent.putExtra("path",path);
 			startActivityForResult(intent,REQUEST_CODE);
@@ -266,15 +264,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// All three checks must pass, so a reply without data, with another request code or
 		// without RESULT_OK leaves the preview and icon as they are.
-		if (data != null) {
-			if(requestCode == REQUEST_CODE){
-				if(resultCode == RESULT_OK){
-					int result = data.getIntExtra("results",0);
-					screen_shot.setVisibility(View.VISIBLE);
-					mPlayerStatus.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		if (data != null && requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+			setPreviewVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the preview image and the play icon together; they always change as a pair.
+	 */
+	private void setPreviewVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		screen_shot.setVisibility(visibility);
+		mPlayerStatus.setVisibility(visibility);
 	}
 
 	/**
@@ -305,12 +306,12 @@
 											// "message" is shown either way, and if that JSON
 											// cannot be parsed nothing is cleared and the screen
 											// stays open.
-											if (statusCode.equals("true")){
-												JSONObject jsonObject;
-												try {
-													jsonObject = new JSONObject(message);
-													String messages = jsonObject.getString("message");
-													Toast.makeText(VideoListActivity.this, messages, Toast.LENGTH_SHORT).show();
+											boolean succeeded = statusCode.equals("true");
+											try {
+												JSONObject jsonObject = new JSONObject(message);
+												String messages = jsonObject.getString("message");
+												Toast.makeText(VideoListActivity.this, messages, Toast.LENGTH_SHORT).show();
+												if (succeeded){
 													//返回结果
 													setResult(RESULT_OK);
 													//清除保存的视频信息
@@ -320,18 +321,9 @@
 													// action before closing.
 													sendBroadcast(new Intent().setAction("DELETE_VIDEO"));//发送广播
 													finish();
-												} catch (JSONException e) {
-													e.printStackTrace();
 												}
-
-											}else {
-												try {
-													JSONObject jsonObject1=new JSONObject(message);
-													String messages = jsonObject1.getString("message");
-													Toast.makeText(VideoListActivity.this, messages, Toast.LENGTH_SHORT).show();
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+											} catch (JSONException e) {
+												e.printStackTrace();
 											}
 										}
 										@Override
